The exit grid only works when a room has exactly nine exits. The number of cells follows the size of the exit list, so a room with two exits draws just the northwest and north cells, and its real exits never appear. Rooms with more than nine exits get extra blank cells. Also, asking the adapter for the item at a cell returns whatever sits at that list index, not the exit drawn there. The grid should always be the full 3x3 compass, with each cell's item being the exit shown in it.

The adapter gives a fixed meaning to each cell. getView treats positions 0 to 8 as northwest, north, northeast, west, centre, east, southwest, south and southeast. For each cell it scans the whole list for the bean whose action names that direction. getCount does not follow this layout. It returns data.size(), so the GridView asks for exactly as many cells as there are beans in the list. getItem returns data.get(position), which is list order, not compass order. The list is only a bag of exits, and the cell index is what picks the direction, so both methods should speak in terms of the nine cells.

Take a room whose list holds an "east" bean and a "south" bean. Today getCount is 2, so only cells 0 and 1 are drawn. Those cells look for northwest and north, find nothing, and show two empty beans. Neither exit is visible. A click handler that calls getItem(0) gets the east bean back even though the cell it touched is blank. With the fix, getCount is 9. The east bean lands in cell 5 and the south bean in cell 7. getItem(5) returns the east bean, getItem(7) the south bean, and getItem(0) an empty bean, the same thing the grid draws there. A list with ten beans, for example one that also holds an action outside the compass, currently asks for ten cells, and cell 9 renders blank. After the fix the grid stops at nine cells, and non-compass actions still have no cell, as before.

For getItem I keep a small array of the nine direction names in cell order, with null at the centre. It mirrors the chain in getView, so index 5 is "east" and index 7 is "south". getItem uses the same last-match-wins scan that getView uses, so a duplicated direction resolves to the same bean in both places. Position 4 builds the same centre bean as getView, with text "中间" and action "l". Any cell with no match returns a fresh empty bean, just as getView falls back to one, so callers never receive null for an empty cell. An out-of-range position also gets an empty bean instead of an IndexOutOfBoundsException. I could rewrite getView's long if-chain to go through getItem. That would be a larger restructuring of working rendering code, though, and it is not needed to fix the count or the lookup.

getCount keeps the documented null behaviour: with no list it still reports zero cells. That matters because getView iterates data directly and would throw on a null list. Otherwise it returns the length of the direction array, which is 9. addTitle, setData and clear only change the list and notify. The cell count stays constant, and the cells simply re-resolve their directions on redraw.

A test should build the adapter with only "east" and "south" beans. It should check that getCount is 9, that getItem(5) and getItem(7) are those beans, that getItem(0) has a null action, and that getItem(4) has action "l". It should also check that a null list still gives a count of 0.

@@ -24,6 +24,8 @@
 
 public class ExitsAdapter extends BaseAdapter{   
     
+    //格子位置对应的方向，中间为null
+    private static final String[] DIRECTIONS={"northwest","north","northeast","west",null,"east","southwest","south","southeast"};
     private List<ExitsTitleBean> data;   //数据
     private Context context;
     
@@ -62,13 +64,33 @@
     @Override   
     public int getCount()   
     {   
-        return data == null ? 0 : data.size();   
+        // 3x3 compass grid: always nine cells, whatever the size of the exit list.
+        return data == null ? 0 : DIRECTIONS.length;   
     }   
    
     @Override   
     public ExitsTitleBean getItem(int position)   
     {   
-        return data.get(position);   
+        // Returns the bean shown in that cell, matching getView: the centre bean at 4, the last
+        // exit naming the cell's direction, or an empty bean when there is none.
+        if(position==4){
+        	ExitsTitleBean centre=new ExitsTitleBean();
+        	centre.setmText("中间");
+        	centre.setmAction("l");
+        	return centre;
+        }
+        ExitsTitleBean found=null;
+        if(data!=null&&position>=0&&position<DIRECTIONS.length){
+        	for(ExitsTitleBean t:data){
+        		if(t.getmAction()!=null&&t.getmAction().equals(DIRECTIONS[position])){
+        			found=t;
+        		}
+        	}
+        }
+        if(found==null){
+        	found=new ExitsTitleBean();
+        }
+        return found;   
     }   
    
     @Override
